In the sort popup, tapping the option that is already selected is treated as a new choice. The listener is called again with the same item, although it is named OnSelectedChangeListener and the selection has not changed. A screen that reloads its list from that callback would repeat the work for the order it already has.

The listener should hear about a tap only when it picks a different option. Tapping the current option, whether it was tapped earlier or preselected by the caller, should simply close the popup. Picking another option must keep working as it does today.

The click handler in initEvent has a single path. Whatever position arrives, it calls selectOrderByCondition(position) and then passes demandOrderByAdapter.data[position] to listener.onClickListener. Nothing compares the tapped row with the row that is selected already, so a repeated tap on the current option looks to the listener exactly like a real change of order. The interface is called OnSelectedChangeListener, so I read that as a broken contract rather than as a feature.

Suppose the item at position 1 has isSelect set to true and the user taps position 1. Under the present lines, selectOrderByCondition(1) writes the same flags again, notifyDataSetChanged rebinds the list, and the listener receives the item at position 1 a second time. Under the new lines, the handler sees that this item is selected, calls dismiss() and returns, so neither the flags nor the listener are touched. If the user taps position 0 instead, the flag moves from position 1 to position 0 and the listener receives the item at position 0, both before and after the change.

The check has to come before selectOrderByCondition runs. That function sets isSelect on the tapped item, so a test placed after it would find every tapped row selected and the listener would never be called. I therefore move the handler body into a private function, onSortItemClick, where the early return reads naturally, and I put the question itself in a small helper, isOrderBySelected.

I considered remembering the last reported position in a field of its own. That would be a second copy of state that the items already hold in isSelect, and it would go stale whenever a caller uses selectOrderByCondition to preselect or clear an option. Reading isSelect from the adapter data covers both cases. A preselected option counts as current from the start, and when no item is selected, the next tap on any row is reported as a change.

Simply returning on a repeated tap would be risky for the user. The present handler does not close the popup after a choice, so the listener probably does that. If so, suppressing the callback alone would leave the popup open and the tap would seem dead. Calling dismiss() in that branch avoids this, and it is the same call that mViewEmpty already uses. For a different option I leave the closing to the listener, because dismissing there as well would change the order of events for callers.

Callers will notice two differences. A repeated tap no longer reaches the listener, so a screen that relies on it as a way to refresh would lose that, and this still has to be checked. The popup also closes on such a tap even if the listener would have kept it open. As a side effect, tapping a preselected option before listener is assigned no longer throws, because the property is not read on that path. Tapping a different option still needs the listener, so I keep the comment about the lateinit property and narrow it to that case.

I leave selectOrderByCondition itself as it is. It is public and is also the way to preselect an option from code, and it does not call the listener today. Adding the check inside it would mix the question of whether a user tap is a change with the plain job of setting flags. The comment at the top of the file says that every tapped item is handed to the listener, which stops being true, so I reword it and document the contract on the interface.

A test should preselect position 1, tap position 1, and expect no callback and a dismissed popup. It should then tap position 0 and expect exactly one callback with that item, with isSelect true only there. A second tap on position 0 should produce no further callback. One more case should clear the selection by passing -1 to selectOrderByCondition and check that the next tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists three sort options in a RecyclerView. Construction fills the adapter
- * and then wires clicks. Tapping an item makes it the only selected one and hands it to listener.
- * Tapping mViewEmpty dismisses the popup. Callers can preselect an option with
- * selectOrderByCondition.
+ * and then wires clicks. Tapping an item that is not selected makes it the only selected one and
+ * hands it to listener. Tapping the selected item again only dismisses the popup, because the
+ * order has not changed. Tapping mViewEmpty dismisses the popup as well. Callers can preselect an
+ * option with selectOrderByCondition.
  */
 package com.dalvedor.module.biz.demand.demandcollect.widget
 
@@ -41,12 +42,23 @@
 
     private fun initEvent() {
         mView.findViewById<View>(R.id.mViewEmpty).setOnClickListener { dismiss() }
-        demandOrderByAdapter.setOnItemClickListener { _, _, position ->
-            selectOrderByCondition(position)
-            // listener must be assigned before the first item tap, or reading the lateinit
-            // property throws.
-            listener.onClickListener(demandOrderByAdapter.data[position])
+        demandOrderByAdapter.setOnItemClickListener { _, _, position -> onSortItemClick(position) }
+    }
+
+    /**
+     * 处理排序选项的点击
+     */
+    private fun onSortItemClick(position: Int) {
+        // Check before selectOrderByCondition, which marks the tapped item as selected.
+        if (isOrderBySelected(position)) {
+            // The order stays the same, so there is nothing to report. Just close the popup.
+            dismiss()
+            return
         }
+        selectOrderByCondition(position)
+        // listener must be assigned before the first tap on an unselected item, or reading the
+        // lateinit property throws.
+        listener.onClickListener(demandOrderByAdapter.data[position])
     }
 
     fun setHouseType(houseType: HouseType) {
@@ -78,7 +90,20 @@
         demandOrderByAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 指定位置的排序条件是否已选中
+     */
+    private fun isOrderBySelected(position: Int): Boolean {
+        // Reads the item's own flag, so options preselected by callers count as well.
+        return demandOrderByAdapter.data[position].isSelect
+    }
+
+    /**
+     * 排序条件变化监听
+     */
     interface OnSelectedChangeListener {
+        // Called only when a tap selects a different option, not when the current one is tapped
+        // again.
         fun onClickListener(item: Item)
     }
 
